Building several fields from one LookmlField.Builder lets one field's results leak into the next. Underscores in allowed values are escaped again on every pass, so the latitude and longitude extents of a location field carry values that no longer match the declared ones. The default format of a distance field also sticks to the Builder. In addition, a badly scoped name or an unsupported case sensitivity setting on a location field is logged again for its extents. Each field should start from the declared allowed values and format, and those two mistakes should be logged once per location field.

makeField does two jobs on the same mutable properties: it works out the values for one field, and it overwrites some of the declared settings with what it worked out. That would be harmless if it ran once per Builder. It does not, because for a LOCATION field it calls itself once per latitude or longitude extent. Whatever the outer call writes into the Builder is the input of the inner calls.

The allowed values show this most clearly. The present code maps allowedValues, prefixes each underscore in a string value with a caret, and assigns the result back to allowedValues. The replacement is not idempotent, because the escaped text still contains the underscore and the next pass prefixes it again.

Take a location field named store with an allowed value of in_stock, and assume that nothing has escaped it before. The outer call produces in^_stock and stores it. The call for store_latitude_minimum then reads in^_stock and produces in^^_stock, and every further extent adds another caret. With three extents for each of the two directions, the last one carries seven carets. When the Builder's list is only read, the field and all its extents get in^_stock.

The default distance format leaks in a similar way. When units are present and no format is declared, makeField assigns the generated format to the Builder's valueFormat. A later call cannot tell that text from a format the user wrote. With an abbreviation of mi, the stored text is #,##0.00" mi". If the same Builder then produces a PERCENT_OF_TOTAL field, the percent default is skipped, because valueFormat is no longer null. With the default worked out per call, that second field gets #,##0"%".

I do not know whether any Builder really goes from a distance type to another type. That still has to be checked, because such a later field would lose the inherited distance format. I consider that the correct result: the format describes the units of one field, and nobody declared it for the other. A format the user did declare still wins for every field, since it is tested first.

The third problem is repeated issues. The scope checks and the case sensitivity check run again inside each extent call, although they judge the declaration and not the extent. A location field named .x logs FIELD_NAMES_CANNOT_START_WITH_PERIOD for itself, and then again for .x_latitude_minimum and the other extents, because each generated name starts with the same period. The collector may drop repeats on its own, but makeField should not depend on that.

Skipping the scope check for extents loses nothing. An extent name is the outer name plus a suffix that contains no period, so a leading period or a surplus period was already seen in the outer call. A name such as a.b. is even reported more sensibly: the outer call logs only the trailing period error, whereas today the extents go on to log the more-than-one-period error, since their names no longer end with a period.

I considered running these checks only when the name equals the Builder's own localName. That is too narrow, because a dimension group probably produces only names with a timeframe suffix, and its checks would then never run. A flag on the Builder that remembers whether the checks ran would be one more piece of state carried between calls, which is the habit I want to get rid of. A defaulted parameter, declarationChecked, is explicit, and only the extent calls pass true. Any other caller of makeField keeps the checks it has.

For the allowed values I also considered detecting text that is already escaped, or keeping a flag beside the list. Detection would be wrong for a user who really declares a value containing ^_, because that value would be left as it is instead of being escaped once. Computing a fresh list from the declared one in each call is simpler and cannot go wrong in that way. The cost is a small map per field.

Two other write-backs stay on purpose. makeField clears lexpExpression when the expression cannot be used, and it turns canFilter from false to true on a filter field. Both correct an invalid declaration, and repeating them has no further effect. If they became local values, later calls on the same Builder could log the same issue again, which is the opposite of what I want. The header comment should therefore name these two instead of speaking vaguely of some corrected values.

The shape of the code matters as well, because the leaks are easy to overlook in such a long function. I move the scope checks, the escaping, the choice of format and the creation of the extents into private functions of the Builder. escapeAllowedValues and resolveValueFormat return their result and assign nothing, so makeField only has to pass the results to the constructor. The distance default and the percent default then sit in one expression, where their order after the declared format is plain.

The order of the returned fields has to stay as it is. makeLocationExtentFields walks extentBoundPairs in the same order, and makeField appends the result after the bin level field, as the loop does today. Names, types, sql and aliases of the extents are computed from the same inputs, and the extents remain hidden measures.

No public signature changes. The code that builds models from YAML hands a LookmlField.Builder around, and the metadata serializer reads properties such as strictValueFormat from the finished field, so neither has to be adapted. What callers can notice is limited to three things: allowed values escaped once, no distance format on later fields of another type, and fewer repeated issues for location fields.

A test should build a location field with an allowed value of in_stock and a non-string value, and assert that the declared field and all extents hold in^_stock and the untouched non-string value. A second test should use a location field named .x with case sensitivity set on a dialect without support, and expect each of the two issues to be added once. For the format, one case should cover a distance field followed by a percent type on the same Builder, and another a declared format that survives both calls.

@@ -4,9 +4,10 @@
  * makeField checks them, logs issues into one shared error collector, fills in defaults and turns
  * the result into a LookmlField. makeField returns the declared field first, then any helper
  * fields it creates: an order-by field, and for location fields a bin level field and six hidden
- * latitude and longitude extent measures. makeField also writes some corrected values back into
- * Builder state, so later calls on the same Builder see those values rather than the declared
- * ones.
+ * latitude and longitude extent measures. Escaped allowed values and default formats are worked
+ * out per field and stay out of Builder state, so later calls on the same Builder start from the
+ * declared ones. Two corrections of invalid declarations are still written back: an unusable
+ * expression is cleared, and canFilter false on a filter field becomes true.
  */
 package com.valdavio.aragonite.model
 
@@ -320,7 +321,10 @@
             groupLabel: LocalizableString? = null,
             groupItemLabel: LocalizableString? = null,
             internallyCreatedFor: String? = null,
-            noProvidedSql: Boolean = false
+            noProvidedSql: Boolean = false,
+            // True when an enclosing makeField call has already run the checks that judge the
+            // declaration as a whole, so that their issues are not logged again.
+            declarationChecked: Boolean = false
         ): List<LookmlField> {
             // Callers must have set a name first. Recursive calls for location extents always pass
             // a non-null generated name.
@@ -328,26 +332,10 @@
             // if the name contains a period it must be an explicit scope, so any issue
             // here counts as a LookML error
             val explicitScope = name.contains('.')
-            // A period marks an explicit view scope. At most one scope issue is logged per name:
-            // ".x" gets only the start error, "x." only the end error, and "a.b.c" the
-            // more-than-one-period error.
-            if (explicitScope) {
-                if (name.startsWith('.')) {
-                    errorCollector.addIssueFromTemplate(
-                        LookmlErrorTemplate.FIELD_NAMES_CANNOT_START_WITH_PERIOD
-                    )
-                } else if (name.endsWith('.')) {
-                    errorCollector.addIssueFromTemplate(
-                        LookmlErrorTemplate.FIELD_NAMES_CANNOT_END_WITH_PERIOD
-                    )
-                } else {
-                    val periodCount = name.count { it == '.' }
-                    if (periodCount > 1) {
-                        errorCollector.addIssueFromTemplate(
-                            LookmlErrorTemplate.FIELD_NAMES_CANNOT_CONTAIN_MORE_THAN_ONE_PERIOD
-                        )
-                    }
-                }
+            // Extent names only append a suffix to the declared name, so their scope was already
+            // judged by the enclosing call.
+            if (explicitScope && !declarationChecked) {
+                logExplicitScopeIssues(name)
             }
 
             // Explicit sql wins. Otherwise a filter gets an empty expression and any other field
@@ -461,18 +449,9 @@
                 }
             }
 
-            // Escape underscores in string allowed values.
-            if (allowedValues != null) {
-                // String values have each underscore prefixed with a caret, so in_stock becomes
-                // in^_stock, while non-string values pass through. The result is written back to
-                // the Builder's allowedValues.
-                allowedValues = allowedValues!!.map { allowedValue ->
-                    Field.AllowedValue(
-                        (allowedValue.value as? String)?.replace("_", "^_") ?: allowedValue.value,
-                        allowedValue.label
-                    )
-                }
-            }
+            // Escaped afresh from the declared values for every field, because escaping text that
+            // is already escaped would add another caret.
+            val allowedValuesEscaped = escapeAllowedValues()
 
             // Only dimension groups record a group name, and it is the Builder's own local name.
             val dimGroupName = if (this.isGroup) this.localName else null
@@ -513,7 +492,8 @@
             }
             // Setting caseSensitive at all, true or false, is an issue when the dialect lacks
             // support for it.
-            if (caseSensitive != null && !htDialect.supportsCaseSensitive()) {
+            // The setting belongs to the declaration, so extent fields do not report it again.
+            if (!declarationChecked && caseSensitive != null && !htDialect.supportsCaseSensitive()) {
                 errorCollector.addIssueFromTemplate(
                     LookmlErrorTemplate.DIALECT_DOES_NOT_SUPPORT_CASE_SENSITIVE,
                     fileAndLineNumber,
@@ -530,12 +510,6 @@
                     Triple(null, null, null)
                 }
 
-            // Units supply a default number format only when none was declared. For an
-            // abbreviation X the format is #,##0.00" X", and it is written back to the Builder's
-            // valueFormat.
-            if (units != null) {
-                valueFormat = valueFormat ?: "#,##0.00\" ${units.abbreviation}\""
-            }
             /**
              * Time zone conversion is skipped for date types, except for day durations.
              */
@@ -608,13 +582,8 @@
                 else -> datatype
             }
 
-            // Percent-of types default to a whole-number percent format.
-            val valueFormatWithDefault = valueFormat
-                ?: if (overrideType == LookmlFieldType.PERCENT_OF_PREVIOUS || overrideType == LookmlFieldType.PERCENT_OF_TOTAL) {
-                    "#,##0\"%\""
-                } else {
-                    null
-                }
+            // Distance and percent-of types have default formats, which apply to this field only.
+            val valueFormatWithDefault = resolveValueFormat(overrideType, units)
 
             // Any entry that is neither a number nor a parsable string is silently dropped.
             val tiersAsNumbers = tiers?.mapNotNull {
@@ -660,7 +629,7 @@
                 dimGroupName = dimGroupName,
                 filters = filters,
                 filterExpression = filterExpression,
-                allowedValues = allowedValues,
+                allowedValues = allowedValuesEscaped,
                 html = html,
                 sqlDistinctKey = sqlDistinctKey,
                 lexpExpression = lexpExpression,
@@ -713,25 +682,78 @@
             if (overrideType == LookmlFieldType.LOCATION) {
                 binLevelField?.let { builtFields.add(it) }
                 // break down the boundaries into more fields
-                extentBoundPairs.forEach { (direction, extent) ->
-                    builtFields += makeField(
-                        "${name}_${direction}_$extent",
-                        LookmlFieldType.valueOf(
-                            extent.uppercase()
-                        ),
-                        sql = when (direction) {
-                            "latitude" -> sqlLatitude
-                            else -> sqlLongitude
-                        },
-                        aliases = aliases?.map { alias -> "${alias}_${direction}_$extent" },
-                        isMeasure = true,
-                        hidden = true
-                    )
-                }
+                builtFields += makeLocationExtentFields(name, aliases)
             }
 
             // The list holds the main field, then any order-by field, then any location helpers.
             return builtFields
+        }
+
+        // A period marks an explicit view scope. At most one scope issue is logged per name:
+        // ".x" gets only the start error, "x." only the end error, and "a.b.c" the
+        // more-than-one-period error.
+        private fun logExplicitScopeIssues(name: String) {
+            if (name.startsWith('.')) {
+                errorCollector.addIssueFromTemplate(
+                    LookmlErrorTemplate.FIELD_NAMES_CANNOT_START_WITH_PERIOD
+                )
+            } else if (name.endsWith('.')) {
+                errorCollector.addIssueFromTemplate(
+                    LookmlErrorTemplate.FIELD_NAMES_CANNOT_END_WITH_PERIOD
+                )
+            } else if (name.count { it == '.' } > 1) {
+                errorCollector.addIssueFromTemplate(
+                    LookmlErrorTemplate.FIELD_NAMES_CANNOT_CONTAIN_MORE_THAN_ONE_PERIOD
+                )
+            }
+        }
+
+        // String values have each underscore prefixed with a caret, so in_stock becomes
+        // in^_stock, while non-string values pass through. The Builder's own list is only read,
+        // and null stays null.
+        private fun escapeAllowedValues(): List<Field.AllowedValue>? =
+            allowedValues?.map { allowedValue ->
+                Field.AllowedValue(
+                    (allowedValue.value as? String)?.replace("_", "^_") ?: allowedValue.value,
+                    allowedValue.label
+                )
+            }
+
+        // A declared format always wins. Otherwise units with an abbreviation X give
+        // #,##0.00" X", percent-of types give a whole-number percent format, and every other
+        // field has no format. The Builder's valueFormat is only read, so a default chosen for
+        // one field never looks like a declared format to the next.
+        private fun resolveValueFormat(
+            overrideType: LookmlFieldType,
+            units: LookmlObjectTypes.DistanceUnits?
+        ): String? = valueFormat ?: when {
+            units != null -> "#,##0.00\" ${units.abbreviation}\""
+            overrideType == LookmlFieldType.PERCENT_OF_PREVIOUS ||
+                overrideType == LookmlFieldType.PERCENT_OF_TOTAL -> "#,##0\"%\""
+            else -> null
+        }
+
+        // Builds the hidden extent measures of a location field in the order of
+        // extentBoundPairs. The enclosing makeField call has already checked the declaration,
+        // so these calls skip those checks.
+        private fun makeLocationExtentFields(
+            name: String,
+            aliases: List<String>?
+        ): List<LookmlField> = extentBoundPairs.flatMap { (direction, extent) ->
+            makeField(
+                "${name}_${direction}_$extent",
+                LookmlFieldType.valueOf(
+                    extent.uppercase()
+                ),
+                sql = when (direction) {
+                    "latitude" -> sqlLatitude
+                    else -> sqlLongitude
+                },
+                aliases = aliases?.map { alias -> "${alias}_${direction}_$extent" },
+                isMeasure = true,
+                hidden = true,
+                declarationChecked = true
+            )
         }
     }
 
